The widget list adapter shows one extra row at the end for creating a new widget, but only its getCount and getView know about that row. Anything else that asks the adapter about the last position fails. Asking for the item at that position, for example through AdapterView.getItemAtPosition, throws an IndexOutOfBoundsException. Building a drop-down view for it fails the same way. The adapter should answer these questions safely for every position it reports. The trailing row should have no item (null), and drop-down rows should look exactly like list rows.

The adapter extends a raw ArrayAdapter and hands the constructor the same ArrayList it keeps in its own `items` field. It overrides getCount to return `items.size() + 1`, so the list shows one more row than there are widgets. The last row is the prompt for creating a new widget. getView handles this: when `position == getCount()-1` it shows the new-widget string on a transparent background. Otherwise it casts `items.get(position)` to WidgetItem and shows the memo title or the no-memo text.

Some other inherited methods still assume each position has an element in the backing list. ArrayAdapter's getItem indexes straight into that list. For the last position it asks for an index equal to the list's size and throws. The framework reaches getItem through AdapterView.getItemAtPosition, which click handling and accessibility code may use. ArrayAdapter's getDropDownView is also inherited. It builds its row from the layout resource and binds through getItem, so in a spinner or drop-down the trailing row fails too. Even for the other rows it would not bind the memo title and widget color the way getView does.

Here is a concrete case. With two widgets in `items`, getCount returns 3. getItem(1) returns the second WidgetItem, which is fine. getItem(2) asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With an empty list, getCount is 1 and getItem(0) already throws, even though the single new-widget row is drawn normally. After the fix, getItem(2) in the first case and getItem(0) in the second both return null. getItem(1) still returns the second widget.

Returning null for the trailing row fits what it is: a row with no backing object. Callers already recognise that row by position. The pick listener treats `which >= getCount() - 1` as the new-widget choice, so nothing needs a placeholder object. Inventing a sentinel WidgetItem would mean building a fake widget with no memo, background or theme, and any code walking the items could mistake it for a real one. Null is the clearer answer. Because the class uses the raw ArrayAdapter type, the override returns Object, which matches the erased signature.

For drop-down rows, delegating to getView is the obvious choice. getView already knows how to inflate list_item_widget, find `widget_text`, and bind either the prompt or the memo with its background color. The inherited path would need the layout root or a field id to be a plain text view, and it would ignore the color. One code path for both kinds of row keeps them identical and keeps the recycled-row handling in one place.

The test for "is this the trailing row" now appears in both getItem and getView, so I want a single private helper instead of two spellings of the bound. It compares the position to `items.size()`, which equals `getCount()-1` given the current getCount, so getView's behaviour does not change. In getView's memo branch I switch from `items.get(position)` to `getItem(position)`. That branch only runs for positions below the size, so it gets the same WidgetItem as before, and element lookup now goes through one method.

The comment on getCount still says the extra row has no element in items. That stays true, but I extend it to say what getItem returns for that row. I also extend the class header, which describes the rows, to mention the null item and the shared drop-down rendering. Both new overrides get short doc comments explaining why they differ from the inherited behaviour.

Nothing callers use changes. MemoListActivity constructs the adapter with the same three arguments. WidgetPickListener still reads getCount, which is untouched. getItemId keeps its inherited behaviour of returning the position, which never throws. Positions below the list size get the same views and items as before. Only the trailing position changes, from an exception to null in getItem and to a real view in getDropDownView.

A test should build the adapter over two WidgetItems and check: getCount is 3, getItem(0) and getItem(1) return those objects, and getItem(2) returns null without throwing. With an empty list it should check that getItem(0) is null. It should also check that getDropDownView at the last position shows the new-widget string on a transparent background, and that at a memo position it shows the same title text as getView.

@@ -2,6 +2,8 @@
  * Adapter for a list of widget items that appends one extra row at the end for creating a new
  * widget. Each row reuses a recycled view or inflates the list_item_widget layout, then fills its
  * text view with either the new-widget prompt or the memo title and the widget's background color.
+ * The trailing row has no backing item, so getItem returns null for it, and drop-down rows are
+ * rendered exactly like list rows.
  */
 package com.brineria.punchmemo;
 
@@ -30,8 +32,35 @@
     
     @Override
     public final int getCount() {
-    	// The extra count is the trailing new-widget row, which has no element in items.
+    	// The extra count is the trailing new-widget row, which has no element in items; getItem
+    	// returns null for it.
     	return items.size() + 1;
+    }
+    
+    /**
+     * Returns the widget item shown at the given position, or null for the trailing new-widget
+     * row. The inherited implementation indexes straight into the backing list and throws for
+     * that row, which breaks AdapterView.getItemAtPosition and anything else asking for its item.
+     */
+    @Override
+    public final Object getItem(int position) {
+    	if (isNewWidgetRow(position))
+    		return null;
+    	return items.get(position);
+    }
+    
+    /**
+     * Builds drop-down rows with the same layout and binding as list rows. The inherited
+     * implementation binds through getItem from the layout resource, so it cannot present the
+     * trailing row and would not show the widget colors.
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+    	return getView(position, convertView, parent);
+    }
+    
+    private boolean isNewWidgetRow(int position) {
+    	return position == items.size();
     }
     
     @Override
@@ -46,7 +75,7 @@
     	}
     	
     	// Handle last item as new widget entry
-    	if (position == getCount()-1) {
+    	if (isNewWidgetRow(position)) {
     		TextView titleText;
     		titleText = (TextView)view.findViewById(R.id.widget_text);
     		titleText.setText(activity.getResources().getString(R.string.postit_new_widget_item));
@@ -55,7 +84,7 @@
     		titleText.setBackgroundColor(Color.TRANSPARENT);
     	} else {
     		// Show memo information
-        	WidgetItem widget = (WidgetItem)items.get(position);
+        	WidgetItem widget = (WidgetItem)getItem(position);
         	
     		TextView titleText;
     		titleText = (TextView)view.findViewById(R.id.widget_text);
